The watch capability result does not reach the page as the reply to its call. It arrives later through the onGetWatchDeviceCapabilityResult handler, and that handler payload says nothing about which request caused it. A page that asks more than once, for example on load and again after the user reconnects, cannot tell a stale answer from a fresh one. The page should be able to send a request identifier with the call and get that same identifier back alongside the capability fields. Calls without an identifier must behave exactly as they do today.

Right now senMessageToNative only logs optParam and never reads it. It builds a JsonObject with supportWatchFace, supportJsApp and freeSpace from SpApi's stored DeviceInfo. It wraps that in a NativeCallJavascriptResponse, pushes it through dWebView.callHandler to onGetWatchDeviceCapabilityResult, and then completes the bridge call with an OK body that carries no capability data. The comment above the reply says so: the page reads the fields from the handler call, not from the reply. That split is the source of the gap. Once the reply and the result travel separately, the handler payload is the only place the page can learn anything about the answer, and nothing in it ties it to a request.

The fix is to let the page put a requestId in optParam and echo it back inside the capability object when one is present. I put it in res, the body the handler receives, because that is the payload the page actually consumes. Putting it into the JavascriptCallNativeBody reply would not help, since the page already knows which call a reply belongs to. The executor is registered once in GrabFactory for GET_WATCH_DEVICE_CAPABILITY and every call goes through the same instance. So the identifier has to come from the call's own parameters, not from any state kept on the executor.

I considered generating an identifier natively and returning it in the reply. The page would then have to hold on to the reply before matching the handler call. The handler can also fire before handler.complete runs, because callHandler is invoked first. Echoing a value the page chose avoids that ordering problem entirely.

The reading goes into a small private static helper. It accepts only a JSON string or number and ignores everything else: an absent key, JsonNull, objects, arrays and booleans. Keeping only primitives means the handler payload cannot be made to carry arbitrary nested structures, and it matches what a page would normally use as a token. The helper also tolerates a null optParam. The existing log line already handles that case by string concatenation, and I do not want the new feature to be the thing that turns a parameterless call into a crash. I am not adding general null handling for deviceInfo or the activity cast; that is outside this feature.

The key name is a constant, PARAM_REQUEST_ID, used both for reading optParam and for writing into res. The page therefore sends and receives the same name, requestId. Numbers stay numbers and strings stay strings, because the JsonElement from optParam is added to res as it is instead of being converted with getAsString. A page that sends 7 gets 7 back, not "7".

Two examples. With optParam {"requestId":"load-1"}, the handler body today holds only the three capability fields. With the new lines it holds the same three fields plus "requestId":"load-1". With optParam {"requestId":{"a":1}}, or with no optParam at all, the body stays exactly the three fields, as it is now. The three existing keys, their sources and their order do not change. The reply still reports OK through CallNativeResponseCodeEnum and carries nothing new.

Some comments need updating to stay true. The header says the executor builds a three-field object, which is no longer always so. The class javadoc should mention the echo. The comment about where the page reads its fields should note that the requestId travels the same way. There is also a new import for com.google.gson.JsonElement, from the Gson library the file already uses for JsonObject.

A test should check four cases. A string requestId and a numeric requestId both come back unchanged, each with its original JSON type. Non-primitive and null values are dropped. A null optParam still produces the three-field payload. It should also confirm that the existing keys keep their values when a requestId is present.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-field capability object from SpApi's stored DeviceInfo and pushes it to a handler
+ * Builds a three-field capability object from SpApi's stored DeviceInfo, plus the page's requestId
+ * when it sent one, and pushes it to a handler
  * on the WatchFaceStoreActivity's DWebView, then completes the bridge call with 200. The values
  * come from what was last stored, and no request is sent to the watch.
  */
@@ -11,6 +12,7 @@
 import com.api.btsdk.store.SpApi;
 import com.api.btsdk.store.entiy.DeviceInfo;
 import com.jalberio.watchconnectkitapp.activity.WatchFaceStoreActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannetec.watch.bridge.JsonUtils;
 import com.lannetec.watch.bridge.bean.JavascriptCallNativeBody;
@@ -23,10 +25,12 @@
 
 /**
  * Sends what the connected watch supports, as its stored device info tells, to the page's
- * onGetWatchDeviceCapabilityResult handler.
+ * onGetWatchDeviceCapabilityResult handler. A string or number passed as requestId in the call's
+ * parameters is echoed back in that handler payload so the page can match result to request.
  */
 public class GetWatchDeviceCapabilityExecutor extends AbstractGrabAbstractExecutor {
     private static final String TAG = "tagWatchConnectApp";
+    private static final String PARAM_REQUEST_ID = "requestId";
 
     GetWatchDeviceCapabilityExecutor(Activity context) {
         super(context);
@@ -44,6 +48,12 @@
         res.addProperty("supportWatchFace", deviceInfo.isSupportDial());
         res.addProperty("supportJsApp", deviceInfo.isSupportJsAppStore());
         res.addProperty("freeSpace", deviceInfo.getfSpace());
+        // Echo the page's requestId, when it sent one, so the handler call can be matched to the
+        // request that caused it.
+        JsonElement requestId = readRequestId(optParam);
+        if (requestId != null) {
+            res.add(PARAM_REQUEST_ID, requestId);
+        }
 
         NativeCallJavascriptResponse responseData = new NativeCallJavascriptResponse();
         responseData.setBody(res);
@@ -57,11 +67,29 @@
             }
         });
 
-// The page reads the capability fields from the handler call, not from this reply.
+// The page reads the capability fields, and any echoed requestId, from the handler call, not from this reply.
 JavascriptCallNativeResponse response = new JavascriptCallNativeResponse();
         JavascriptCallNativeBody body = new JavascriptCallNativeBody();
         body.setSuccessStatus(CallNativeResponseCodeEnum.OK.getCode());
         response.setBody(body);
         handler.complete(JsonUtils.toJson(response));
     }
+
+    /**
+     * Returns the requestId the page passed, so it can be echoed back with the result, or null when
+     * the page sent none. Only strings and numbers are accepted; anything else is ignored.
+     */
+    private static JsonElement readRequestId(JsonObject optParam) {
+        if (optParam == null || !optParam.has(PARAM_REQUEST_ID)) {
+            return null;
+        }
+        JsonElement requestId = optParam.get(PARAM_REQUEST_ID);
+        if (requestId == null || !requestId.isJsonPrimitive()) {
+            return null;
+        }
+        if (!requestId.getAsJsonPrimitive().isString() && !requestId.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return requestId;
+    }
 }
